Tapping a dialog button twice in quick succession runs its action twice. This affects confirming a payee deletion, choosing to stay in either verification-code cancel dialog, asking for the code to be resent, and choosing to stay on the page in the decline-consent prompt. The second tap can request another deletion or another code, and it also logs the analytics or campaign event again, which skews the counts. One showing of a dialog should produce its action once at most. A first tap must behave exactly as it does today, and a dialog that is opened again must work again.

Five branches of `invoke` answer a button inside a dialog or prompt. Each holds a `MutableState<Boolean>` that the branch sets to false, and each performs an action meant to happen once per dialog: a deletion, a resend, an analytics event or a campaign event. None of them reads the flag before acting. They treat being called as proof that the dialog is still open.

That assumption is weak in Compose. Writing false to the state does not remove the button at once. The dialog goes away only when the next recomposition has been applied, and a busy main thread can delay that. If a second click reaches the same callback in that interval, it runs the whole branch again, although the flag is already false.

The payee deletion shows this most clearly. Take a loaded state with a payee in it, `isDialogShowing` at true, and two quick taps. Under the present code the first tap sets the flag to false and calls `viewModel.deletePayee` with the payee's id. The second tap sets false again, which changes nothing, and calls `deletePayee` with the same id. The view model gets two deletion requests for one confirmation, and the second probably concerns a payee that is already being deleted.

With the flag checked first, the first tap finds true, sets it to false and requests the deletion as it does now. The second tap finds false and does nothing. The captured `uiState` is the same object both times, so nothing in it could tell the two taps apart. The flag is the only value among the three captures that records that the dialog has been answered.

The two stay branches follow the same pattern with analytics. Suppose `uiState.flowName` equals `FlowNameWithLevel.LOGIN_HIGH_MOBILE.value` and the user taps twice. Today `SysaTecAnalytics.OTVCAnalytics.CANCEL_STAY` is logged twice for one decision. With the check it is logged once. The reset-password and registration flows gain in the same way, because the `when` on the flow name sits inside the check as a whole. A flow name that matches no arm still only closes the dialog and logs nothing.

The resend branch matters more than a duplicated analytics event. Each call sends `OtvcValidateScreenEvent.OnResendCode`, so two taps ask for two codes. If a newer code replaces the previous one, which is likely but decided elsewhere, the user could type the first code to arrive and have it rejected. One request per showing of the dialog avoids that confusion.

The else branch clears `isDeclineAccount`, runs `onStayOnPage` and sends the campaign event named `DigitalDataCollectionPolicyConfirmLeavingPageCampaign`. A repeated tap today runs the callback again and sends the event again. I put all three steps behind the check, because holding back only the event would still let the stay callback run twice for one answer.

I considered a time-based debounce, where calls within some interval are ignored. It would need a clock and an arbitrary interval, and it would still let a second tap through when recomposition takes longer than that. A private "already ran" field on the instance is worse, because a remembered callback can outlive one showing of the dialog, and the button would then be dead when the dialog opens again. The captured flag already has the right lifetime: whoever opens the dialog sets it to true, and that makes the action available again.

The check also works within the interval I am worried about. A click handler that writes a `MutableState` and a later handler on the same main thread that reads it do not wait for recomposition, so the second call reads the new value straight away. Both calls run one after the other on that thread, so no locking is needed between reading the flag and clearing it.

I keep the order of steps in every branch for the first tap. Deletion, the two stay branches and the else branch close the flag before doing their work, and they go on doing so. The resend branch logs first, then requests the code, then clears the flag, so its handler still runs while the flag is true. The only difference there is that the casts of `secondCapture` and `thirdCapture` happen before the analytics call, which matters only for an instance built with the wrong captures.

The deletion branch also has `uiState.payee!!`, and I leave that as it is. If the loaded state has no payee, the first tap still closes the dialog and then throws, as it does today. Whether a missing payee deserves gentler handling is a separate question from repeated taps, and mixing the two would hide a broken screen state.

The one condition a caller has to meet is that the flag it passes is true while the button can be tapped. For a flag that the branch itself sets to false in order to close the dialog, that is almost certainly the case already. The else branch deserves a closer look, because it catches every selector outside 0 to 28, and whatever builds it should be checked to confirm that `isDeclineAccount` is true while the prompt is up. The callers I know of use selectors 0, 1, 2, 4, 6, 9, 12, 24 and 27, and none of those reaches the five branches concerned.

The two stay branches contain identical `when` blocks, and I did think about moving them into one shared function. I leave them separate, because merging them is a tidy-up that the repeated tap does not require, and the same check fits each branch where it stands. The description above `invoke` does need to name the selectors that depend on their flag, since someone building such an instance with a false flag would otherwise wonder why nothing happens. The comments inside the branches should also say that a repeated tap is ignored.

A test can build each instance with a flag created by `mutableStateOf(true)`, call `invoke` twice, and assert one recorded call and a flag of false. It should then set the flag back to true and invoke once more, expecting a second recorded call, which pins down that a reopened dialog works. For the stay branches it should cover a login flow name and an unmatched one. For the resend branch it should assert that the analytics event still precedes `OnResendCode`. Every call should still return `Unit`, including one that finds the flag false.

@@ -86,6 +86,10 @@
      * unknown selector runs the stay-on-page handling instead of failing. Casts to generic types
      * such as MutableState<Boolean> cannot check the element type, so a wrong element type only
      * fails later, where the value is used.
+     *
+     * Selectors 13, 18, 20, 21 and the else branch answer a dialog button. They do their work only
+     * while the captured dialog flag is still true, and they clear it, so a second tap that arrives
+     * before the dialog has left the screen does nothing.
      */
     override fun invoke(): Any? {
         when (caseSelector) {
@@ -269,10 +273,13 @@
                 val viewModel = firstCapture as ManagePayeesViewModel
                 val uiState = secondCapture as ManagePayeesUiState.EditPayeeUiLoaded
                 val isDialogShowing = thirdCapture as MutableState<Boolean>
-                // Closes the dialog before requesting deletion. The loaded state must hold a
-                // payee, because the !! throws when it is null.
-                isDialogShowing.value = false
-                viewModel.deletePayee(uiState.payee!!.id)
+                // Closes the dialog before requesting deletion, and ignores a repeated tap once
+                // the dialog is closed. The loaded state must hold a payee, because the !! throws
+                // when it is null.
+                if (isDialogShowing.value) {
+                    isDialogShowing.value = false
+                    viewModel.deletePayee(uiState.payee!!.id)
+                }
             }
 
             14 -> {
@@ -344,20 +351,23 @@
 
                 // Closes the dialog, then logs a stay event chosen by the flow name. The two login
                 // flows share CANCEL_STAY, reset-password and registration each have their own
-                // event, and any other flow name logs nothing.
-                openAlertDialog.value = false
-
-                when (uiState.flowName) {
-                    FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value, FlowNameWithLevel.LOGIN_HIGH_MOBILE.value -> {
-                        sysaTecAnalytics(SysaTecAnalytics.OTVCAnalytics.CANCEL_STAY)
+                // event, and any other flow name logs nothing. A repeated tap finds the dialog
+                // already closed and logs nothing either.
+                if (openAlertDialog.value) {
+                    openAlertDialog.value = false
+
+                    when (uiState.flowName) {
+                        FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value, FlowNameWithLevel.LOGIN_HIGH_MOBILE.value -> {
+                            sysaTecAnalytics(SysaTecAnalytics.OTVCAnalytics.CANCEL_STAY)
+                        }
+                        FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> {
+                            sysaTecAnalytics(SysaTecAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY)
+                        }
+                        FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value -> {
+                            sysaTecAnalytics(SysaTecAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY)
+                        }
+                        else -> {}
                     }
-                    FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> {
-                        sysaTecAnalytics(SysaTecAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY)
-                    }
-                    FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value -> {
-                        sysaTecAnalytics(SysaTecAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY)
-                    }
-                    else -> {}
                 }
             }
 
@@ -378,31 +388,36 @@
 
                 // Works the same way as selector 18, except the flow name is read from the
                 // validate screen's state.
-                openAlertDialog.value = false
-
-                when (uiState.flowName) {
-                    FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value, FlowNameWithLevel.LOGIN_HIGH_MOBILE.value -> {
-                        sysaTecAnalytics(SysaTecAnalytics.OTVCAnalytics.CANCEL_STAY)
+                if (openAlertDialog.value) {
+                    openAlertDialog.value = false
+
+                    when (uiState.flowName) {
+                        FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value, FlowNameWithLevel.LOGIN_HIGH_MOBILE.value -> {
+                            sysaTecAnalytics(SysaTecAnalytics.OTVCAnalytics.CANCEL_STAY)
+                        }
+                        FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> {
+                            sysaTecAnalytics(SysaTecAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY)
+                        }
+                        FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value -> {
+                            sysaTecAnalytics(SysaTecAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY)
+                        }
+                        else -> {}
                     }
-                    FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> {
-                        sysaTecAnalytics(SysaTecAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_STAY)
-                    }
-                    FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value -> {
-                        sysaTecAnalytics(SysaTecAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_STAY)
-                    }
-                    else -> {}
                 }
             }
 
             21 -> {
                 val sysaTecAnalytics = firstCapture as (SysaTecAnalytics) -> Unit
-                // Logs the resend analytics first, then requests a new code, and finally closes
-                // the dialog flag held in thirdCapture.
-                sysaTecAnalytics(SysaTecAnalytics.OTVCAnalytics.CODE_NOT_RECEIVED_RESEND_CODE)
                 val invoker = secondCapture as (OtvcValidateScreenEvent) -> Unit
-
-                invoker(OtvcValidateScreenEvent.OnResendCode)
-                (thirdCapture as MutableState<Boolean>).value = false
+                val isDialogShowing = thirdCapture as MutableState<Boolean>
+                // Logs the resend analytics first, then requests a new code, and finally clears
+                // the dialog flag. A repeated tap finds the flag cleared, so one showing of the
+                // dialog requests one code at most.
+                if (isDialogShowing.value) {
+                    sysaTecAnalytics(SysaTecAnalytics.OTVCAnalytics.CODE_NOT_RECEIVED_RESEND_CODE)
+                    invoker(OtvcValidateScreenEvent.OnResendCode)
+                    isDialogShowing.value = false
+                }
             }
 
             22 -> {
@@ -495,13 +510,16 @@
                 val braze = secondCapture as (String, BrazeProperties?) -> Unit
                 // Fallback for every unmatched selector. It clears the decline flag, runs the
                 // stay-on-page callback, then sends the named campaign event with
-                // consent-cancellation properties built from true and false.
-                isDeclineAccount.value = false
-                onStayOnPage.invoke()
-                braze.invoke(
-                    "DigitalDataCollectionPolicyConfirmLeavingPageCampaign",
-                    AppboyEventProperties.consentCancellationProperties(true, false)
-                )
+                // consent-cancellation properties built from true and false. Once the decline flag
+                // is cleared, a repeated tap does nothing.
+                if (isDeclineAccount.value) {
+                    isDeclineAccount.value = false
+                    onStayOnPage.invoke()
+                    braze.invoke(
+                        "DigitalDataCollectionPolicyConfirmLeavingPageCampaign",
+                        AppboyEventProperties.consentCancellationProperties(true, false)
+                    )
+                }
             }
         }
         return Unit
